The closed-community member tabs keep showing outdated content. The tab list is only rebuilt when an item list or the count flow changes, so a new invite icon, paging flow or callback passed to membersTabs is ignored until then. Tab titles can also stay in the old language after a configuration change. In the other direction, callers that omit countFlow get the whole tab list rebuilt on every recomposition. Both tabs should always use the latest arguments, and the tab list should change only when a title changes. Existing callers must keep compiling.

membersTabs builds its list of TabViewItem inside a remember block keyed on countFlow, joinedPagingItems and requestedPagingItems. Each item holds a title and a content lambda, and the two content lambdas capture almost every parameter of the function. The cache is therefore keyed on three values while its result depends on many more.

The values missing from the keys are pagingState, pageCursor, requestedPagingState, requestedPageCursor, inviteButtonIconUrl, isEnabled, the two invite callbacks, loadMore, retry, onBlock and getUserList. When one of these changes alone, remember returns the old list, and its content lambdas still hold the values from the composition that built them. The screen then shows old data, or a tap calls a callback that the caller has already replaced.

Take three joined members, two requests, a stable countFlow and inviteButtonIconUrl equal to "icon-a". If the caller recomposes with "icon-b" and leaves the rest alone, all three keys are equal, so the joined tab still passes inviteText = "icon-a". It picks up "icon-b" only when one of the lists or the count flow happens to change later. The same happens with retry: a tap on the joined tab runs the first retry lambda, not the current one.

The opposite problem comes from the default for countFlow. Its expression is MutableStateFlow(0L), which is evaluated on each call that omits the argument. State flows compare by identity, so every recomposition supplies a different key and the whole tab list is rebuilt although nothing visible has changed. membersForJoiningType has the same default, so its own callers can trigger this without knowing that membersTabs uses the flow as a key.

The titles have a related weakness. They are resolved with context.getString inside the remember block, so they are fixed until a key changes. If the configuration changes while the composition survives, for example when the activity handles a locale change itself, neither the lists nor the flow differ and the old text stays.

The most direct repair is to add every captured value to the remember keys. I reject it because callers often pass lambdas that are new on each recomposition, and then the tab list would be rebuilt nearly every time. That would turn the cost of the omitted countFlow into the normal case. Dropping remember altogether has the same effect. TabRow probably tolerates a new list, but I do not want to depend on how it treats one.

Instead I separate what identifies the tabs from what they draw. The only plain data in a tab item is its title, so the two titles become the only keys. The content of each tab becomes a composable lambda that is created in the body of membersTabs and therefore sees the current parameters on every composition. rememberUpdatedState holds the latest version of each lambda, and the remembered items only call through that holder.

This works because the read of the holder happens inside the content of the tab. When membersTabs recomposes with new arguments, the content is updated and the composition that reads it is recomposed, even though the TabViewItem instance is the same one as before. In the example above, both titles still contain 3 and 2, the remembered list is reused, and the joined tab now passes inviteText = "icon-b".

I considered one rememberUpdatedState per parameter, which is the usual form for a single callback inside an effect. Here it would need more than a dozen holders, and a parameter added later could be forgotten, which is the same mistake as today's key list. Holding the whole content lambda covers every captured value at once, so there is no list to keep in step.

The titles move out of the remember block and use stringResource, which reads the configuration in composition. The resource ids and the format arguments stay the same: three joined members still pass 3 to all_members_with_count, and two requests still pass 2 to join_request_count. When a list grows from three to four members, the title normally changes, and with it the key, so the tab list is rebuilt as it is today. A list replaced by another of the same size keeps the tabs, while the content shows the new items.

For the default count flow I use one private file-level StateFlow that holds 0, and all three functions with a countFlow parameter refer to it. With title keys the default would no longer rebuild the tabs, but a new flow would still reach refreshCount on every recomposition and probably make the list start collecting again. Sharing the instance is safe because it is typed as StateFlow and nothing in this code emits to it. A caller that omits the argument still gets a flow whose value is 0.

The fetch in the joined tab needs some care. LaunchedEffect(Unit) stays inside the joined content, so it still runs when that content enters composition and does not restart merely because getUserList changes. What improves is the callback it uses: if the user leaves the joined tab and the content is later composed again, the effect calls the current getUserList with JOINED instead of the one captured when the list was built. The requests tab still passes getUserList on with its status open.

The public signatures keep their names, parameter order and types, so existing calls compile unchanged. Callers will notice that replaced arguments take effect at once, that titles follow the configuration, and that the default countFlow is the same instance between calls. The bindings to JOINED for loadMore, retry and onBlock on the joined tab stay as they are. The comments that describe the old keys and the new default flow per call would become false, so they have to be rewritten along with the code.

A Compose test should recompose membersTabs with the same lists and a different retry or inviteButtonIconUrl, and check that the joined tab uses the new one. A second test should swap in a list of equal size and check that the new items appear under an unchanged title. A third should change the list size and check the count in the title. It is also worth checking that getUserList is called once with JOINED when the joined tab first appears, and not again after a recomposition that only replaces callbacks.

@@ -5,13 +5,17 @@
  * same paging-state and cursor flows down to CommunityMemberListTab or MembersListCompact. The
  * joined list wraps the status-taking callbacks so they are called with JOINED. The joined list
  * also starts a user-list fetch from a LaunchedEffect keyed on Unit when it enters composition.
+ * The tab list itself is remembered by its titles only, and each tab draws its content through an
+ * updated state, so new arguments reach the tabs without a rebuild of the list.
  */
 package app.community.members
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.res.stringResource
 import com.zalroria.coto.domain.models.community.JoiningTypeKind
 import com.zalroria.coto.domain.models.community.ParticipationStatus
 import result.ScreenOutcome
@@ -24,6 +28,10 @@
 import app.tabs.TabRow
 import ui.theme.EveColors
 import world.eve.coto.R
+
+// Default for callers without a count. It is one shared instance, so that omitting countFlow does
+// not hand a different flow to the member list on every recomposition.
+private val noCountFlow: StateFlow<Long> = MutableStateFlow(0L)
 
 /**
  * Tabs with the joined members and the pending join requests of a community.
@@ -43,72 +51,69 @@
     loadMore: (ParticipationStatus) -> Unit,
     retry: (ParticipationStatus) -> Unit,
     onBlock: (ParticipationStatus) -> Unit = { _ -> },
-    countFlow: StateFlow<Long> = MutableStateFlow(0L),
+    countFlow: StateFlow<Long> = noCountFlow,
     getUserList: (ParticipationStatus) -> Unit
 ) {
-    // The context is read here in the composable scope because the remember block below is not
-    // composable and cannot read LocalContext itself.
-    val context = LocalContext.current
-    // The tab list is rebuilt when the count flow or either item list changes
-    val tabs = remember(countFlow, joinedPagingItems, requestedPagingItems) {
-        // Both titles hold list sizes read when this block runs, and a new countFlow or item list
-        // instance rebuilds them. If the caller omits countFlow, the default makes a new flow on every
-        // call, so the key differs and the tabs are rebuilt on each recomposition.
-        val allMembersText: String =
-            context.getString(
-                R.string.all_members_with_count,
-                joinedPagingItems.size
-            )
-
-        // This title counts the items now in requestedPagingItems, not the value of countFlow, so
-        // three pending requests pass 3 as the format argument.
-        val requestedText = context.getString(
-            R.string.join_request_count,
-            requestedPagingItems.size
-        )
-
-        // The joined tab is listed first and the requests tab second. The joined tab wraps
-        // loadMore, retry and onBlock so each is called with JOINED, and its effect fetches the
-        // JOINED list when that content enters composition. The requests tab passes the
-        // status-taking callbacks on to MembersListCompact unchanged, so no status is fixed here.
+    // Both titles are resolved in composition, so they follow the list sizes and the configuration.
+    // The second one counts the items now in requestedPagingItems, not the value of countFlow, so
+    // three pending requests pass 3 as the format argument.
+    val allMembersText = stringResource(R.string.all_members_with_count, joinedPagingItems.size)
+    val requestedText = stringResource(R.string.join_request_count, requestedPagingItems.size)
+
+    // The joined tab wraps loadMore, retry and onBlock so each is called with JOINED, and its
+    // effect fetches the JOINED list when this content enters composition.
+    val joinedContent: @Composable () -> Unit = {
+        LaunchedEffect(Unit) { getUserList(ParticipationStatus.JOINED) }
+        CommunityMemberListTab(
+            pagingItems = joinedPagingItems,
+            pagingState = pagingState,
+            pageCursor = pageCursor,
+            requestedPagingState = requestedPagingState,
+            requestedPageCursor = requestedPageCursor,
+            inviteText = inviteButtonIconUrl,
+            showInvite = isEnabled,
+            onInviteClick = onInviteToCommunity,
+            onAddConnectionsClick = onAddUsersToCommunity,
+            onRefreshItems = { loadMore(ParticipationStatus.JOINED) },
+            onRetry = { retry(ParticipationStatus.JOINED) },
+            onRefresh = { onBlock(ParticipationStatus.JOINED) },
+            refreshCount = countFlow
+        )
+    }
+
+    // The requests tab passes the status-taking callbacks on to MembersListCompact unchanged, so no
+    // status is fixed here.
+    val requestedContent: @Composable () -> Unit = {
+        MembersListCompact(
+            getUserList = getUserList,
+            requestedPagingItems = requestedPagingItems,
+            pagingState = pagingState,
+            pageCursor = pageCursor,
+            requestedPagingState = requestedPagingState,
+            requestedPageCursor = requestedPageCursor,
+            loadMore = loadMore,
+            retry = retry,
+            onBlock = onBlock,
+            countFlow = countFlow
+        )
+    }
+
+    // The remembered tabs below outlive a single composition, so they reach their content through
+    // these states and always draw it with the latest arguments.
+    val currentJoinedContent by rememberUpdatedState(joinedContent)
+    val currentRequestedContent by rememberUpdatedState(requestedContent)
+
+    // The joined tab is listed first and the requests tab second. Only a changed title rebuilds
+    // the list.
+    val tabs = remember(allMembersText, requestedText) {
         listOf(
             TabViewItem(
                 title = allMembersText,
-                content = {
-                    LaunchedEffect(Unit) { getUserList(ParticipationStatus.JOINED) }
-                    CommunityMemberListTab(
-                        pagingItems = joinedPagingItems,
-                        pagingState = pagingState,
-                        pageCursor = pageCursor,
-                        requestedPagingState = requestedPagingState,
-                        requestedPageCursor = requestedPageCursor,
-                        inviteText = inviteButtonIconUrl,
-                        showInvite = isEnabled,
-                        onInviteClick = onInviteToCommunity,
-                        onAddConnectionsClick = onAddUsersToCommunity,
-                        onRefreshItems = { loadMore(ParticipationStatus.JOINED) },
-                        onRetry = { retry(ParticipationStatus.JOINED) },
-                        onRefresh = { onBlock(ParticipationStatus.JOINED) },
-                        refreshCount = countFlow
-                    )
-                }
+                content = { currentJoinedContent() }
             ),
             TabViewItem(
                 title = requestedText,
-                content = {
-                    MembersListCompact(
-                        getUserList = getUserList,
-                        requestedPagingItems = requestedPagingItems,
-                        pagingState = pagingState,
-                        pageCursor = pageCursor,
-                        requestedPagingState = requestedPagingState,
-                        requestedPageCursor = requestedPageCursor,
-                        loadMore = loadMore,
-                        retry = retry,
-                        onBlock = onBlock,
-                        countFlow = countFlow
-                    )
-                }
+                content = { currentRequestedContent() }
             )
         )
     }
@@ -142,7 +147,7 @@
     onInviteToCommunity: () -> Unit,
     onAddUsersToCommunity: () -> Unit,
     refresh: (ParticipationStatus) -> Unit = {},
-    countFlow: StateFlow<Long> = MutableStateFlow(0L),
+    countFlow: StateFlow<Long> = noCountFlow,
     getUserList: (ParticipationStatus) -> Unit
 ) {
     when (communityJoiningTypeKind) {
@@ -217,7 +222,7 @@
     refresh: (ParticipationStatus) -> Unit,
     onInviteToCommunity: () -> Unit,
     onAddUsersToCommunity: () -> Unit,
-    countFlow: StateFlow<Long> = MutableStateFlow(0L),
+    countFlow: StateFlow<Long> = noCountFlow,
     getUserList: () -> Unit
 ) {
     // Keyed on Unit, this runs once when the composable enters composition and not on
